Column references in Answers expressions can name a hierarchy level without repeating the subject area, as in hierarchy."Time"."Year"."Month". Today only the full five-part form, with the subject area as the second part, is understood. The shorter four-part form is reported as an unsupported expression and yields no lineage, even though the current subject area is already known, just as it is for table.column and three-part level names. Please resolve four-part hierarchy names in the current subject area. Level nodes should also accept the five-part hierarchy form that column nodes already accept.

The parser reads up to five name parts by position into eA, dA, pc, lt and cpName, then branches on the node type and the part count. For type 77 nodes with five parts, it checks whether part 0 is literally "hierarchy". If it is, part 1 becomes the package through bridge.createConnectionPackage, and parts 2, 3 and 4 go to bridge.createPresentationLevel. The default level attribute's dimension attribute is the resolved element. Three parts are subject area, table and column. Two parts are either NQ_SESSION plus a variable name or table.column in the current schema. One part is a variable.

There is no four-part branch for type 77 nodes. A four-part name falls through to the final else and logs MBI_OBIA.EXPRESSION_NOT_SUPPORTED with the original text, and nothing is added to resolvedElements. So hierarchy."Time"."Year"."Month", which is the hierarchy form with the subject area left out, gives no lineage at all.

That gap stands out because the rest of the parser already handles names with the subject area left out. Two-part column names use the public schema field as their package. Type 94 level names with three parts do the same, while their four-part form takes the package from part 0. In the program the bridge sets parser.schema from createConnectionPackage(subjectArea) right after it constructs the parser, so schema is the package of the current subject area. The four-part hierarchy form is the same shortcut as the others, and it should use schema in the same way.

Type 94 has a similar hole from the other side. It understands three and four parts but not five. A five-part hierarchy-qualified level name, which type 77 already resolves, reaches the else branch there and logs both the debug message "Level expression is not recognized" and the unsupported-expression message.

I want one place that knows how a hierarchy-qualified name maps onto createPresentationLevel, so that both node types share it. I will add a private helper, createHierarchyLevel, that takes the name-part list. It returns null unless there are four or five parts and part 0 equals "hierarchy" exactly. Otherwise it picks the package: with five parts it calls bridge.createConnectionPackage on part 1, and with four parts it uses schema. Then it passes the last three parts, starting at index count minus 3, to bridge.createPresentationLevel. For five parts that is index 2, so parts 2, 3 and 4 go to the bridge, which are exactly pc, lt and cpName in the present call. The package call and the level call happen in the same order as today, so five-part names resolve exactly as they do now. The literal "hierarchy" becomes a HIERARCHY constant next to CONDITION, because the helper and the type 77 branch now both test it.

I considered adding a count == 4 case inside the type 77 branch that reads nameParts.get(3) directly, the way the type 94 four-part case does, since lt is only filled for five or more parts. That would copy the package choice and the createPresentationLevel call a second time, and type 94 would then need a third copy. Working from the list inside the helper also avoids depending on which of the positional locals happen to be filled for a given count.

In the type 77 branch the condition becomes count == 5, or count == 4 with eA equal to HIERARCHY. Inside it I call the helper and take the default dimension attribute when it returns a level. A five-part name that does not start with "hierarchy" still yields nothing and logs nothing, because the helper returns null and sourceElement stays null, which is the current behaviour. A four-part name that does not start with "hierarchy" never enters this branch. It still reaches the final else and logs EXPRESSION_NOT_SUPPORTED as before. Three-, two- and one-part names are untouched.

For type 94 I add a count == 5 case before the existing count == 4 case, and it just assigns the helper's result to dimensionLevel. If part 0 is not "hierarchy" the helper returns null, and the existing null handling logs the debug message and the unsupported-expression message as it does today for every five-part level name. If part 0 is "hierarchy", the level's default dimension attribute is added through the existing src null check.

I deliberately leave four-part type 94 names alone, even when part 0 is "hierarchy". Those names already have a meaning today: part 0 is a subject area, and createConnectionPackage is called with it. If I read them as hierarchy names instead, a subject area that happens to be called hierarchy would silently switch to schema as its package. That would change what existing callers get. For type 77 there is no such conflict, because four-part names are rejected today. I will say this in the comment above the type 94 branch so the asymmetry looks intentional.

Edge cases: the match on "hierarchy" stays exact and case-sensitive, as the present eA.equals("hierarchy") is. Widening it is a separate decision. If schema is still null when a four-part hierarchy name arrives, createPresentationLevel receives a null package. Two-part column names and three-part level names already behave that way, so I do not add special handling for this one form. How the bridge treats a null package probably stays as it is for those other cases. The helper never sees fewer than four parts, because both callers guard the count first, and it checks the count itself anyway.

Here is an example. For a type 77 node with the text hierarchy."Time"."Year"."Month", the present code sees count 4 and logs EXPRESSION_NOT_SUPPORTED with that text, and resolvedElements stays unchanged. With the change, the helper uses schema as the package and calls createPresentationLevel with Time, Year and Month. The default dimension attribute of that level is added to resolvedElements, and nothing is logged. For hierarchy."Sales"."Time"."Year"."Month", both versions create package Sales and the level Time, Year, Month, then add its default dimension attribute.

A second example is a type 94 node with the same five-part text, hierarchy."Sales"."Time"."Year"."Month". Today it hits the else branch and logs "Level expression is not recognized: 'hierarchy."Sales"."Time"."Year"."Month"'" as a debug message, followed by the unsupported-expression message. With the change it resolves to the same level as the type 77 node and returns its default dimension attribute. A type 94 node "Sales"."Time"."Year"."Month" still creates package Sales, exactly as now.

Several comments become false and need mending. The class header says that two-part column names and three-part level names take their package from schema, and the schema field's javadoc lists the same two forms. Both now have to include four-part hierarchy names. The comment above the type 77 five-part branch says five parts resolve only when part 0 is "hierarchy". It will describe both hierarchy forms and note that other four-part names stay unsupported. The trailing example comment on that if line will show the subject area as optional.

A test should cover five things. A four-part hierarchy name on a type 77 node resolves to a level in the schema package. The five-part form keeps passing parts 2, 3 and 4 to the bridge with the package from part 1. A five-part type 77 name that does not start with "hierarchy" adds nothing and logs nothing. A four-part type 77 name that does not start with "hierarchy" still logs the unsupported expression. On type 94 nodes, a five-part hierarchy name resolves, and a four-part name starting with "hierarchy" still uses "hierarchy" as the subject area package.

@@ -3,8 +3,10 @@
  * Parser subclass. getSrcElements reads up to five name parts by position, then branches on node
  * type and part count. Type 77 nodes become presentation columns, hierarchy level attributes, or
  * session, presentation or repository variables. Type 94 nodes become presentation levels, and
- * their default dimension attribute is returned. Elements are created through the bridge, and
- * two-part column names and three-part level names take their package from the public schema
+ * their default dimension attribute is returned. Five-part names that start with "hierarchy"
+ * resolve for both node types, and type 77 nodes also accept the four-part form that leaves out
+ * the subject area. Elements are created through the bridge, and two-part column names,
+ * three-part level names and four-part hierarchy names take their package from the public schema
  * field, which starts null and is never assigned in this class.
  */
 package MITI.bridges.oracle.bianswers.Import;
@@ -28,10 +30,11 @@
 
 public class ObiParser extends Parser {
     private static final String CONDITION = "Condition";
+    private static final String HIERARCHY = "hierarchy";
 	public MIROracleBIAnswersImport bridge;
     /**
-     * Package for names that carry no subject area: two-part column names and three-part level
-     * names read it as is.
+     * Package for names that carry no subject area: two-part column names, three-part level
+     * names and four-part hierarchy names read it as is.
      */
     public MIRConnectionPackage schema = null;
  
@@ -60,16 +63,17 @@
     	if (count >= 1) eA = nameParts.get(0).getName();
         if (nodeType == 77) {
 			MIRElement sourceElement = null;
-        	// Five parts resolve only when part 0 is literally "hierarchy". Part 1 names the
-        	// package and parts 2, 3 and 4 go to createPresentationLevel, e.g.
-        	// hierarchy."Sales"."Time"."Year"."Month" gives package Sales with Time, Year and
-        	// Month. Other five-part names yield nothing and are not logged.
-        	if (count == 5) {					// hierarchy."Table Source"."BIP_Product Table Source"."Level"."Attribute"							
-				if (eA.equals("hierarchy")) {
-		            final MIRConnectionPackage cp = bridge.createConnectionPackage(dA);
-                    final MIRLevel lv = bridge.createPresentationLevel(cp, pc, lt, cpName);
-                    sourceElement = lv.getDefaultLevelAttribute().getDimensionAttribute();									            		          		
-			}       	    			    			
+        	// Names whose part 0 is literally "hierarchy" resolve through createHierarchyLevel.
+        	// With five parts, part 1 names the package and parts 2, 3 and 4 go to
+        	// createPresentationLevel, e.g. hierarchy."Sales"."Time"."Year"."Month" gives package
+        	// Sales with Time, Year and Month. With four parts the subject area is left out and
+        	// schema is the package, e.g. hierarchy."Time"."Year"."Month". Other five-part names
+        	// yield nothing and are not logged; other four-part names are not supported.
+        	if (count == 5 || (count == 4 && eA.equals(HIERARCHY))) {	// hierarchy.["Table Source".]"BIP_Product Table Source"."Level"."Attribute"
+        		final MIRLevel lv = createHierarchyLevel(nameParts);
+        		if (lv != null) {
+        			sourceElement = lv.getDefaultLevelAttribute().getDimensionAttribute();
+        		}
            } else if (count == 3) {					// Subject Area.table.column
         	    final MIRConnectionPackage cp = bridge.createConnectionPackage(eA);
               	sourceElement = bridge.createPresentationColumn(cp, dA, pc);					// eA is a Subject Area, dA = presentation table, pc = column/attribute											 	
@@ -100,10 +104,13 @@
         	}        	
         } else if (nodeType == 94) {
         	MIRLevel dimensionLevel = null;
-        	// Four parts: part 0 is the package and parts 1, 2 and 3 go to
-        	// createPresentationLevel. Part 3 is read directly because lt is filled only for five
-        	// or more parts.
-        	if (count == 4) { 								// Subject Area.table.level.column
+        	// Five parts that start with "hierarchy" resolve as they do for type 77 nodes. Four
+        	// parts: part 0 is the package and parts 1, 2 and 3 go to createPresentationLevel,
+        	// even when part 0 is "hierarchy", so a subject area of that name still resolves.
+        	// Part 3 is read directly because lt is filled only for five or more parts.
+        	if (count == 5) {								// hierarchy."Subject Area".table.level.column
+        		dimensionLevel = createHierarchyLevel(nameParts);
+        	} else if (count == 4) { 								// Subject Area.table.level.column
         		final String classifierName = nameParts.get(3).getName();
        			final MIRConnectionPackage cp = bridge.createConnectionPackage(eA);
        			dimensionLevel = bridge.createPresentationLevel(cp, dA, pc, classifierName);
@@ -123,6 +130,28 @@
         }
     }
     
+    /**
+     * Creates the presentation level named by a hierarchy-qualified name, or returns null when
+     * part 0 is not exactly "hierarchy" or the name does not have four or five parts. Five parts
+     * carry the subject area in part 1; four parts leave it out and use schema as the package,
+     * as two-part column names do. The last three parts go to createPresentationLevel in order.
+     */
+    private MIRLevel createHierarchyLevel(List<MIRElementNamePart> nameParts) {
+        final int count = nameParts.size();
+        if ((count != 4 && count != 5) || !nameParts.get(0).getName().equals(HIERARCHY)) {
+            return null;
+        }
+        final MIRConnectionPackage cp;
+        if (count == 5) {
+            cp = bridge.createConnectionPackage(nameParts.get(1).getName());
+        } else {
+            cp = schema;
+        }
+        final int first = count - 3;
+        return bridge.createPresentationLevel(cp, nameParts.get(first).getName(),
+                nameParts.get(first + 1).getName(), nameParts.get(first + 2).getName());
+    }
+
     /**
      * Returns null for every input, and isStarCandidate below returns true for every feature.
      */
